The parent community page forgets every choice when the screen rotates or the system rebuilds it. Anyone who has picked a category in the drop-down, or switched to 最热, gets the unfiltered, latest-first list again after rotating. The header also goes back to its default text and the sort tabs lose their colouring. The page should come back with the same category, the same header text, the same checked left entry and filled grid, and the same ordering and tab colours. Its first request after coming back should then match what the user last asked for.

Right now `onCreate` calls `findViews` and then `initViews`, and `initViews` ends with `network(true)`. Nothing reads `savedInstanceState`. The filter lives only in plain fields: `tag_index`, `fenlei_id_parent`, `fenlei_id` and `sortByHot`. When the activity is recreated, those fields start over at 0, null, null and false. The first request then carries `p` and `typeid` but no `group_id` and no `order`, whatever the user had chosen. The header text is set by code through `tv_tag_all.setText`. A plain TextView probably does not keep code-set text across recreation, so the header loses the chosen category name too.

Here is a concrete case. The user taps left entry 2 and then a grid entry whose id is "57", and the list reloads with `group_id=57`. The user taps 最热, which sends `order=hot`, and then rotates. Today the rebuilt page asks for page 1 with neither parameter. After the change, the rebuilt page asks for page 1 with `group_id=57` and `order=hot`. Left entry 2 is checked and its grid is filled, and 最热 is blue again.

I want the standard Android path for this. I'll override `onSaveInstanceState` to write the filter into the Bundle and read it back during creation. I considered storing the filter in SPHelper, since categories already come from there. That would make the filter survive a full relaunch from the home screen, where a fresh, unfiltered list is the expected behaviour. It would also change stored data that other code may rely on. Instance state is scoped to exactly the recreation case, so I'll use that.

Restoring has to happen after `initGridData`, because `setShaixuanLeftClick` and `initRightGridByTarget` index into `lists`. It also has to happen before `network(true)`, so the first request already carries the restored ids. So `initViews` takes the Bundle and calls a restore step between those two lines, and `onCreate` passes `savedInstanceState` through. `initViews` is private, so changing its signature breaks no other code. `HomeFragment` starts the page with a plain Intent, and that path still gets a null Bundle. Restore then returns at once, and the behaviour is the same as today.

The sort tabs need care. `setTabClick` recolours them, but the page never records which index was chosen. 推荐 (index 3) leaves `sortByHot` untouched, so the boolean alone cannot rebuild the colours. I'll keep a `tab_index` that starts at 0 and is set inside `setTabClick`, and save it. On restore, I call `setTabClick(savedTab)` only when it is non-zero. A page where no tab was ever tapped then keeps the layout's own colours. `sortByHot` is saved separately, because 推荐 can follow 最热 and keep hot ordering.

For the categories, I reuse `setShaixuanLeftClick(savedTagIndex)` rather than copying its logic. It sets the checked flag, the visibility of 全部解答, `tag_index` and the grid contents. I only call it when a parent id had been set, which shows the user actually tapped a left entry. I also only call it when the saved index is still below `lists.size()`. The cached category list could in principle differ after recreation, and an index out of range would crash here and later in `initTagTextByTarget`. After that call, I assign the saved `fenlei_id_parent` and `fenlei_id` directly. The request must match what was sent before, even if the cached entry's `a` differs. The saved `fenlei_id` still wins over the parent in `getNetWorkData`, just as it does without recreation. The header text is saved as a string and set back when present.

Some things stay as they are. `isTabAllOpen` is not saved, so a page recreated with the panel open comes back with it closed. That is the same start state as today and avoids replaying the 400 ms animations. `totalPages` starts at -1 again, so the first restored request always goes through. No request parameter, URL or stored SPHelper value changes.

A test should recreate the activity after a grid pick and a 最热 tap. It should check that the first request after recreation carries the same `group_id` and `order=hot`, and that the header text matches. It should also check that a fresh start with a null Bundle still sends neither parameter. Another case should restore a saved tag index at or beyond the list size and expect no crash, with the ids still applied to the request.

@@ -65,6 +65,14 @@
     private GridView grid_right_child;
     private TextView tv_right_all;//全部解答
 
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_TAG_INDEX = "state_tag_index";
+    private static final String STATE_FENLEI_ID_PARENT = "state_fenlei_id_parent";
+    private static final String STATE_FENLEI_ID = "state_fenlei_id";
+    private static final String STATE_SORT_BY_HOT = "state_sort_by_hot";
+    private static final String STATE_TAG_TEXT = "state_tag_text";
+    int tab_index = 0;//最后点击的排序tab，0 表示未点击
+
     TitleBar titleBar;
     WendaAdapter wendaAdapter;
 
@@ -85,7 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_jzsq);
         findViews();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void findViews()
@@ -103,7 +111,7 @@
         tv_right_all = (TextView) findViewById(R.id.layout_jzsq_tag_all_right_all);//全部解答
     }
 
-    private void initViews()
+    private void initViews(Bundle savedInstanceState)
     {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle("家长社区");
@@ -116,6 +124,8 @@
         pullToRefreshListView.setAdapter(wendaAdapter);
 
         initGridData();
+        // Saved filters are put back before the first request, so it asks for the same list.
+        restoreFilterState(savedInstanceState);
 
         network(true);
     }
@@ -198,6 +208,7 @@
      */
     private void setTabClick(int index)
     {
+        tab_index = index;
         tv_tag_zuire.setTextColor(getResources().getColor(R.color.gray_normal));
         tv_tag_zuixin.setTextColor(getResources().getColor(R.color.gray_normal));
         switch (index)
@@ -317,6 +328,49 @@
 
         changeTabAllChild();
         network(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tab_index);
+        outState.putInt(STATE_TAG_INDEX, tag_index);
+        outState.putString(STATE_FENLEI_ID_PARENT, fenlei_id_parent);
+        outState.putString(STATE_FENLEI_ID, fenlei_id);
+        outState.putBoolean(STATE_SORT_BY_HOT, sortByHot);
+        outState.putString(STATE_TAG_TEXT, tv_tag_all.getText().toString());
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. It runs after initGridData, since the
+     * left list must already hold the categories.
+     */
+    private void restoreFilterState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        sortByHot = savedInstanceState.getBoolean(STATE_SORT_BY_HOT, false);
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (savedTab != 0)
+        {
+            setTabClick(savedTab);
+        }
+        String savedParent = savedInstanceState.getString(STATE_FENLEI_ID_PARENT);
+        int savedTagIndex = savedInstanceState.getInt(STATE_TAG_INDEX, 0);
+        if (!TextUtils.isEmpty(savedParent) && savedTagIndex < lists.size())
+        {
+            setShaixuanLeftClick(savedTagIndex);
+        }
+        fenlei_id_parent = savedParent;
+        fenlei_id = savedInstanceState.getString(STATE_FENLEI_ID);
+        String savedText = savedInstanceState.getString(STATE_TAG_TEXT);
+        if (savedText != null)
+        {
+            tv_tag_all.setText(savedText);
+        }
     }
 
     /**
